When the channel profile link is turned off in the SDK UI configuration, the dialog's channel header loses its arrow and a tap on it does nothing. Screen reader users are still told that the header is a button, with the description meant for the working link. They are invited to activate something that does not respond. While the link is off, the header should be announced as the channel name and should not be offered as something to activate. With the link on, the announcement must stay as it is, and touch behaviour must not change in either case.

The channel header already treats the profile link as optional in two places. In the title block, the compound drawables are cleared when `isChannelProfileLinkShow()` is false or `isRightArrowVisible` is false. In the click listener, the same setting is checked again, and the listener returns early when the link is off. Sighted users therefore see no arrow, and nothing happens if they tap.

The accessibility setup does not follow that setting. `applyButtonAccessibility(rootView)` is called unconditionally at the end of `bindView`, and it always applies `AccessibilityDelegateTypes.BUTTON` with `R.string.channel_header_accessibility_description`. The role and the description are therefore the same whether or not the link works, and that mismatch is the whole problem.

Take a header with the title "Blue Shop" and the link off. Under the present lines, the root is given the button role and the channel header description, and a double tap in a screen reader reaches a listener that returns at once. Under the new lines, the node carries "Blue Shop" as its content description, is marked as not clickable and no longer offers the click action. With the same title and the link on, the new code makes the same `setAccessibilityDelegate` call with the same two arguments as today.

Skipping the button delegate when the link is off is the obvious smaller step, but it is not enough. The listener is still installed on the root, and installing a click listener normally makes a view clickable, so the default node info would probably still offer a click action. I could leave the listener out instead, but then touches on the header could fall through to whatever lies behind it. It would also stop a tap from picking up a setting that changes after binding. So I keep the listener and correct only what accessibility services are told, through a small `View.AccessibilityDelegate` from the platform.

That delegate calls `super.onInitializeAccessibilityNodeInfo` first, so the node gets its normal contents before anything is overridden. It then sets `isClickable` to false and removes `ACTION_CLICK`. Both are needed, because the flag and the action list are separate pieces of information on the node. If a service sends a click anyway, the check in the listener still swallows it while the link is off.

The constructor of the delegate takes the channel name, which can be blank. In that case I leave the content description alone, because replacing it with an empty text would gain nothing. The node is still marked as not clickable, so even a nameless header does not present itself as a control.

`isRightArrowVisible` must not influence the announcement. When the link is on and the arrow is hidden, a tap gets past the check in the listener, so the header is still a button and keeps its button description. Only the link setting decides the role. I read that setting once at the start of `bindView` and use the value for both the arrow and the accessibility choice, so the two cannot be based on different answers within one binding. If the setting changes while the dialog is open, the tap follows the new value, but the arrow and the announcement stay as they were bound. The arrow already behaves that way, and I see no reason to add a refresh for it here.

`ShoppingLiveCommonDialog` constructs this header, and its call is unaffected because the constructor parameters do not change. The helper that I rename is private. The comment in the listener should explain why it stays installed, and the comment at the top of the file should mention the announcement, since that now depends on the configuration too. I still have to check on a device how the layout's own children are read, in particular that the channel name is not spoken twice when the link is off.

A test should bind the header with the link off and the title "Blue Shop", create the root's node info, and assert that the content description is the title, that `isClickable` is false and that `ACTION_CLICK` is absent. A second case with a blank title should assert the last two only. With the link on, once with the arrow and once without it, the button role and description should be present. Performing a click with the link off should still leave the callback uncalled and the dialog open.

@@ -1,13 +1,15 @@
 /*
  * Renders a dialog header with a channel profile image and name that the user can tap. Letter
- * spacing, arrow visibility and whether the tap does anything are all read from
- * ShoppingLiveViewerSdkUiConfigsManager at bind or click time. On a tap it runs the caller's
- * callback and then, if requested, dismisses the dialog.
+ * spacing, arrow visibility, how the header is announced to accessibility services and whether the
+ * tap does anything are all read from ShoppingLiveViewerSdkUiConfigsManager at bind or click time.
+ * On a tap it runs the caller's callback and then, if requested, dismisses the dialog. While the
+ * channel profile link is off, the header is announced as the channel name and not as a button.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.dialog.common
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.navercorp.android.selective.livecommerceviewer.R
 import com.navercorp.android.selective.livecommerceviewer.config.ShoppingLiveViewerSdkUiConfigsManager
@@ -32,6 +34,9 @@
 
     override fun bindView(rootView: View, inflater: LayoutInflater) {
         val binding = LayoutDialogCommonHeaderChannelShoppingLiveViewerBinding.bind(rootView)
+        // Read once per binding, so that the arrow and the accessibility role are based on the same
+        // value. The tap reads the setting again.
+        val isProfileLinkShown = ShoppingLiveViewerSdkUiConfigsManager.isChannelProfileLinkShow()
         // 프로필 이미지
         if(imageUrl.isNotBlank()) {
             binding.headerIcon.loadImage(
@@ -45,14 +50,15 @@
             this.letterSpacing =
                 ShoppingLiveViewerSdkUiConfigsManager.dialogHeaderLetterSpacing
             // 채널 프로필 링크를 쓰지 않거나 화살표를 숨길 때는 drawable 제거
-            if (!ShoppingLiveViewerSdkUiConfigsManager.isChannelProfileLinkShow() || !isRightArrowVisible) {
+            if (!isProfileLinkShown || !isRightArrowVisible) {
                 this.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
             }
         }
 
         // 클릭 이벤트
         binding.root.setThrottledClickListener {
-            // The listener is always installed, but when the profile link is off the tap does
+            // The listener is always installed, so that the setting is read again at tap time and
+            // the header keeps consuming touches. While the profile link is off the tap does
             // nothing: the callback is not run and the dialog stays open.
             if(ShoppingLiveViewerSdkUiConfigsManager.isChannelProfileLinkShow().not()) {
                 return@setThrottledClickListener
@@ -66,12 +72,35 @@
             }
         }
         
-        applyButtonAccessibility(rootView)
+        applyHeaderAccessibility(rootView, isProfileLinkShown)
     }
-    
-    private fun applyButtonAccessibility(rootView: View) {
-        // The whole root view is announced as a button with the channel header description string,
-        // rather than as the title and image separately.
-        rootView.setAccessibilityDelegate(AccessibilityDelegateTypes.BUTTON, R.string.channel_header_accessibility_description)
+
+    private fun applyHeaderAccessibility(rootView: View, isProfileLinkShown: Boolean) {
+        if (isProfileLinkShown) {
+            // The whole root view is announced as a button with the channel header description
+            // string, rather than as the title and image separately.
+            rootView.setAccessibilityDelegate(AccessibilityDelegateTypes.BUTTON, R.string.channel_header_accessibility_description)
+        } else {
+            // The tap does nothing, so the header must not be offered as a button.
+            rootView.setAccessibilityDelegate(ChannelNameAccessibilityDelegate(title))
+        }
+    }
+
+    /**
+     * Describes the header as plain channel information. The root view keeps its click listener, so
+     * the clickable state and the click action have to be taken out of the node info here.
+     */
+    private class ChannelNameAccessibilityDelegate(
+        private val channelName: String
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            if (channelName.isNotBlank()) {
+                info.contentDescription = channelName
+            }
+        }
     }
 }
